Participant serialization leaves out any element whose value equals its default, unless the encoder asks for defaults. A caller that needs a complete record, for example a reader that does not know our defaults, can only get one by using an encoder that asks for defaults, and that choice probably affects every other type written with it.

Please offer a ready-made way to write a Participant with all six elements always handed to the encoder, whatever the encoder says about defaults. The serializer in use today must keep writing what it writes now, and the element names and order must stay the same.

Today serialize makes the same decision six times. For each element it asks output.shouldEncodeElementDefault with the element's index, and if the answer is false it writes the element only when the value differs from its default. That default is an empty string for slug, name, avatar and role, and null for image and route. The serializer has no say of its own, so the encoder alone decides whether a default reaches the output.

That is a sensible arrangement for compact output, but it leaves a gap. A participant with no avatar and no role is written without those elements, and whoever reads the result has to know that a missing avatar means an empty one. Where that knowledge is absent, the only remedy is an encoder that answers true, and an encoder is probably configured for a whole format and not for a single type.

Take a participant with slug "p1", name "Guest", avatar "", role "", image null and route null, and an encoder that answers false for every index. The present conditions are true for indices 0 and 1 only, so slug and name are written and the other four are dropped. With the new option on, the conditions are true for all six indices: the encoder also receives an empty string for avatar, an empty string for role, and null for image and for route. Through the existing instance the result is still slug and name alone.

A participant with six non-default values shows the other side. Every condition is already true through its second half, so six elements are written today and six are written either way afterwards. The option only matters when at least one value equals its default, which is also why it cannot disturb the order: the writes stay in the same sequence with the same indices.

I want the choice to live in the serializer object, as a final boolean set at construction, with a second shared constant beside instance. The format machinery probably takes a serializer and calls serialize with just an encoder and a value, so an extra method with a flag parameter would be awkward to reach from there. An object that already carries the choice can be passed wherever instance is passed now. The other route, a separate wrapper class, would have to repeat the six writes or wrap the encoder, both heavier than one field.

Existing callers need care. ParticipantCompanion returns ParticipantSerializer.instance, so that field keeps its name, its type and its behaviour. The class also has an implicit public constructor without arguments at the moment, and declaring any constructor would make it disappear. I therefore declare the no-argument one explicitly, still public and with the option off, and keep the one taking the boolean private, so the two shared constants are the intended ways in.

Static initialization order is worth a thought, because the comment above instance already warns about it. The second constant is created before the static block assigns descriptor. That is harmless, since the constructor only stores a boolean and does not read descriptor. The new helper does read it, but only while something is being written, long after the class has been initialized. Both objects return the same descriptor, so element names and indices are identical for them.

For the conditions themselves I prefer one small private helper that answers whether a default at a given index is to be written, instead of repeating a longer expression six times. It checks the field first and falls back to shouldEncodeElementDefault. With the option off it makes exactly the call made today, with the same descriptor and index. With the option on the encoder is not asked, which is right because its answer could not change anything. The value comparisons stay where they are, since the default differs between the strings and the two nullable elements.

Two comments would become false and have to move along. The header speaks of one shared instance and says defaults are dropped unless the encoder objects, and the comment before role says image and route are skipped only when null. One limit should be stated honestly too: serialize can hand a null to encodeNullableSerializableElement, but what the encoder then does with it is its own affair. Some formats may omit nulls or refuse them, and that still has to be checked for each format used with the new constant.

A test should use a recording encoder that answers false for every index. With the sparse participant above, instance should record indices 0 and 1, and the new constant should record 0 to 5 in order with the empty strings and nulls. With the encoder answering true, both should record all six. I would also pin that a fully populated participant gives the same recording through both, and that both return the same descriptor object.

@@ -1,7 +1,9 @@
 /*
- * Converts Participant objects to and from a six-element structured form through one shared
- * instance. Every element is added as optional. serialize drops each element whose value matches
- * its default unless shouldEncodeElementDefault returns true. deserialize collects elements in any
+ * Converts Participant objects to and from a six-element structured form through two shared
+ * instances that differ only in what they write. Every element is added as optional. Through
+ * instance, serialize drops each element whose value matches its default unless
+ * shouldEncodeElementDefault returns true; through completeInstance it writes all six elements.
+ * deserialize is the same for both. It collects elements in any
  * order, marks each one it reads in a bit mask, and hands the mask and values to the Participant
  * constructor. The element order fixed in the static block is the index used by serialize,
  * deserialize and childSerializers.
@@ -26,7 +28,13 @@
      * static initializers run top to bottom.
      */
     public static final ParticipantSerializer instance = new ParticipantSerializer();
+    /**
+     * Writes all six elements even when the encoder would leave defaults out, for readers that do
+     * not know the defaults. It shares the descriptor with instance and reads the same input.
+     */
+    public static final ParticipantSerializer completeInstance = new ParticipantSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteDefaults;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
@@ -40,29 +48,44 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Leaves the decision about default values to the encoder.
+     */
+    public ParticipantSerializer() {
+        this(false);
+    }
+
+    /**
+     * Must not read descriptor: the shared instances are created before it is assigned.
+     */
+    private ParticipantSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         Participant value = (Participant) object;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.slug, "")) {
+        if (writesDefault(output, 0) || !Intrinsics.areEqual(value.slug, "")) {
             output.encodeStringElement(descriptor2, 0, value.slug);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
+        if (writesDefault(output, 1) || !Intrinsics.areEqual(value.name, "")) {
             output.encodeStringElement(descriptor2, 1, value.name);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.avatar, "")) {
+        if (writesDefault(output, 2) || !Intrinsics.areEqual(value.avatar, "")) {
             output.encodeStringElement(descriptor2, 2, value.avatar);
         }
         // role is a non-null element written through LenientTextSerializer and compared with an
-        // empty string. image and route, by contrast, are nullable and skipped only when null.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.role, "")) {
+        // empty string. image and route, by contrast, are nullable and have null as their default,
+        // so completeInstance hands that null to the encoder.
+        if (writesDefault(output, 3) || !Intrinsics.areEqual(value.role, "")) {
             output.encodeSerializableElement(descriptor2, 3, LenientTextSerializer.INSTANCE, value.role);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || value.image != null) {
+        if (writesDefault(output, 4) || value.image != null) {
             output.encodeNullableSerializableElement(descriptor2, 4, HelperImageSerializer.INSTANCE, value.image);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || value.route != null) {
+        if (writesDefault(output, 5) || value.route != null) {
             output.encodeNullableSerializableElement(descriptor2, 5, LenientTextSerializer.INSTANCE, value.route);
         }
         output.endStructure(descriptor2);
@@ -141,4 +164,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the element at index is written even when its value matches the default. The
+     * encoder is asked only when this serializer does not always write defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
